When a get-friend response arrives without a status, or with one that is not a number, the parsed object shows status 0, exactly as if the server had sent 0. Callers cannot tell a real answer from an incomplete one. Let them ask a parsed object whether its status was really read from the source, and let them choose at parse time to have a source without a readable status refused with an exception. Refusal must be off unless requested. Existing constructors, the status value, the JSON output and the silent acceptance of a null source stay as they are.

The weak point is the single line in init that fills status from optInt("status"). That call never fails: when the key is absent, or its value cannot be read as a number, it answers 0. The comment above it says as much and draws the conclusion that status is never null. That is convenient for arithmetic, but it merges two different situations into one value, and nothing else on the object records which of the two happened.

Two inputs show it. With {"_t":211,"status":0} the present line stores 0, and with {"_t":211} it stores 0 as well. A source with "status":"ok" also ends up as 0. Whoever receives the object sees three identical statuses, although only the first was sent. GetFriend builds its result with new GetFriendRe(resp) and has a success listener typed on this class, so such a listener is probably where the question comes up.

The most direct cure would be to leave status null when nothing was read, since the field is an Integer. I reject that. The field is public, and code that unboxes it today works because init always stores a number from a non-null source; a null there would turn an incomplete response into a NullPointerException somewhere far from the parsing. So status keeps its 0, and the missing knowledge goes beside it, as a private boolean that init sets and a hasStatus() method that returns it.

Next is how to decide that a status was read. Checking that the key exists is not enough, because "ok" or a JSON null is present and still yields 0. Testing the value for being a Number is too strict the other way, because optInt also accepts numeric strings such as "5". I want the answer to follow exactly the conversion that fills the field. The two-argument optInt makes that possible: I ask once with fallback 0 and once with fallback 1. If a number is read, both calls return it and agree; if not, each returns its own fallback and they differ.

Running the examples through that: {"status":0} gives 0 and 0, so the status counts as received. {"status":1} gives 1 and 1, also received. {} gives 0 and 1, so it does not count, and status is still stored as 0. "ok" behaves like {}, and "5" gives 5 twice and is received. No particular number has to be reserved as a marker, which matters because I do not know which status values the server uses.

Some callers will not want to ask afterwards; they would rather have an incomplete response fail while it is being parsed. The class already has a pattern for a parse option: the noCheck field, set by a constructor before init runs because init reads it. I follow that with a needStatus field, false by default, and a constructor taking need_status as a third argument after fill_type. Keeping it public like noCheck also lets someone use the empty constructor, set the option and call init themselves. The shorter constructors never touch it, so GetFriend's call parses just as it does now.

The refusal is a plain Exception, the same type the check on _t throws just above, and init already declares it, so no signature changes. It belongs after that check: a source of the wrong type should still be reported as a wrong type, not as one lacking a status. Its text says that no readable status was found and gives the type number, so the two failures can be told apart in a log.

Order matters inside init too, since the method is public and can run twice on one object. I compute the result into a local variable first and throw before assigning anything, so a refused second source leaves the earlier status and its flag in place. When the source is accepted, the flag is overwritten every time. Parsing {"status":3} and then {} therefore ends with status 0 and hasStatus() false, not with a stale true.

A null source needs a decision. All of init sits under a null test, so today a null is skipped and status stays null on a fresh object. I leave that alone even with needStatus on: the option is about what a source contains, and a null status on a fresh object is already distinguishable from 0. hasStatus() answers false there, and the constructor's comment says that null is skipped. The method likewise speaks only for parsing; assigning the public field by hand does not alter its answer, and its comment says so.

toJSON writes whatever status holds, so an object parsed from {} still produces "status":0. Dropping the key would be more faithful, and a missing user is already left out that way, but it would alter output that someone may store or send. I keep the output and put a comment there instead, because there is a consequence worth knowing: reading that output back gives an object whose hasStatus() is true.

Tests should pin the pairs that look alike today: status 0 present against status absent, plus a word, a JSON null and a numeric string. For each, status must keep its present value while hasStatus() differs as described. With the option on, the absent, word and null cases must throw, and 0 must pass. I would add one case with a wrong _t and no status, expecting the type message, one reuse case where a refused source leaves the earlier values intact, and one null source that is accepted.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Parsed form of structure type 211, holding status and a nested user.
+ * Parsed form of structure type 211, holding status and a nested user. A status
+ * that could not be read from the source is held as 0; hasStatus() tells it from
+ * a 0 that was really sent.
  */
 public class GetFriendRe extends ApiStruct {
 	public GetFriendRe() {
@@ -30,6 +32,29 @@
 		_CL = "D\\Taureni__GetFriendRe";
 		// Set before init, because init reads noCheck; true lets a source with any _t be parsed.
 		noCheck = fill_type;
+		init(_src);
+	}
+
+	/**
+	 * Initialization constructor that can insist on a status
+	 * 
+	 * @param _src
+	 *            JSON object to be parsed, null is skipped
+	 * @param fill_type
+	 *            If true - _t field is not checked, else Exception will be
+	 *            thrown on different _t
+	 * @param need_status
+	 *            If true - Exception will be thrown when _src has no status
+	 *            that can be read as a number, else such status becomes 0
+	 * @throws Exception
+	 */
+	public GetFriendRe(JSONObject _src, boolean fill_type, boolean need_status)
+			throws Exception {
+		_T = 211;
+		_CL = "D\\Taureni__GetFriendRe";
+		// Both are set before init, because init reads them.
+		noCheck = fill_type;
+		needStatus = need_status;
 		init(_src);
 	}
 
@@ -70,6 +95,12 @@
 	public Integer status;
 	public UserDefault user;
 	public boolean noCheck = false;
+	/**
+	 * If true - init throws Exception on a source without a readable status
+	 */
+	public boolean needStatus = false;
+	// True when the last parsed source held a status that could be read as a number.
+	private boolean statusReceived = false;
 
 	public void init(JSONObject _src) throws Exception {
 		if (_src != null) {
@@ -82,8 +113,17 @@
 								+ _T
 								+ "; Check your API SDK version!!!");
 			}
-			// optInt gives 0 when status is absent or not numeric, so status is never null after
-			// init.
+			// optInt gives its fallback when status is absent or not numeric, so two different
+			// fallbacks agree only if a number was really read.
+			boolean received = _src.optInt("status", 0) == _src.optInt("status", 1);
+			if (needStatus && !received) {
+				// Thrown before any field is set, so values parsed earlier are kept.
+				throw new Exception(
+						"No readable status in type "
+								+ _T);
+			}
+			statusReceived = received;
+			// A status that could not be read is stored as 0, so status is never null here.
 			status = _src.optInt("status");
 			if (_src.has("user") && !_src.isNull("user")) {
 				user = new UserDefault(_src.optJSONObject("user"));
@@ -91,10 +131,23 @@
 		}
 	}
 
+	/**
+	 * Tells a status sent by the server from the 0 that stands for a missing one
+	 * 
+	 * @return true if the last parsed source held a status readable as a number.
+	 *         false otherwise, also when nothing was parsed yet. Assigning the
+	 *         status field directly does not change the answer
+	 */
+	public boolean hasStatus() {
+		return statusReceived;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject _dst = super.toJSON();
 		_dst.put("_t", _T);
+		// A status missing from the source is written as the 0 stored by init, so an object
+		// parsed from this output answers true to hasStatus().
 		_dst.put("status", status);
 		if (user == null) {
 			// org.json removes the key on a null value, so a missing user is left out of the
